A vector node always turns into a painter at the one size that its own dimensions and the density give. A screen that wants the same icon half as big again has to define a second node with other dimensions. Let callers of rememberNodeState optionally ask for the painter at a multiple of the node's own size. The drawing should grow or shrink with it rather than just gain or lose empty space. Asking for a different multiple later must take effect, and a multiple that is not positive and finite should be rejected. Existing calls must get what they get today.

rememberNodeState takes only a composer. When it builds, it converts this.b and this.c through density.R and packs the two results into computedSize. Nothing a caller passes can influence that number, so the only way to a bigger or smaller painter is a different receiver with other dimensions. That is a poor trade for an icon that differs only in how large it appears.

The natural place for the option is a second parameter with a default of 1f, after composer. Calls that pass only the composer still compile, and multiplying a float by 1f gives the same float back, so their size does not move. I prefer a factor over an explicit target width and height, because two free numbers would raise the question of what to do when their ratio differs from the node's own. A single multiplier keeps the proportions by construction.

The part that needs care is the viewport. Today it takes this.d and this.e, but where either is NaN it falls back to that side of computedSize. If I only multiplied computedSize, a node with NaN there would see its viewport grow by the same factor as its size. The drawing would then probably stay as large as before inside a bigger area, while a node with explicit values would scale properly. So the fallback has to read the unscaled pixels. I keep those as baseWidth and baseHeight, derive computedSize from them times the factor, and let the viewport use the base values directly.

Take a node whose dimensions come to 48 by 48 pixels, with d = NaN and e = 12. The present lines give a computedSize of 48 by 48 and a viewport of 48 by 12, and there is no way to ask for anything else. With a factor of 2 the new lines give 96 by 96 and still a viewport of 48 by 12, so both axes are stretched twice as far as before. Had the fallback kept reading computedSize, the viewport would be 96 by 12, and only the vertical axis would have grown.

Caching is the second thing that must follow. The painter is rebuilt when the composer sees a new key or a new density, so a factor missing from that check would be ignored after the first composition, and a caller moving from 1f to 1.5f would keep the old painter. The factor therefore gets its own G call, joined with the same non-short-circuiting `or`, so that all three values are checked on every pass. The comment there speaks of both calls and has to be reworded.

The cost is that a new factor rebuilds the whole group through addChildren, although only the size differs. I accept that. A density change already costs the same, and updating a cached painter in place would need a second path through the function. Someone animating the factor frame by frame would pay for it each time, so this suits sizes that change now and then.

Bad factors need an answer too. Zero or a negative number gives no usable size, and NaN or infinity would spread into computedSize. The file already has requireWithMessage for argument checks, so I use it with a condition of greater than 0f and finite; NaN fails the comparison by itself. The check stands before the first composer.f call, so a rejected value does not leave a group open. The default passes it, so existing calls are unaffected.

A test should pin down that omitting the factor gives the same size and viewport as now, and that a factor of 2 doubles the size while the viewport stays put, both for explicit values and for NaN on either side. It should also recompose with the same factor and get the same painter, recompose with another and get a new one, and see 0f, -1f, NaN and infinity refused.

@@ -2,9 +2,9 @@
  * Collects standalone helpers: argument checks, a key lookup over the parallel arrays of b_2, a
  * recursive copy of a k_2 node tree into o0.c_2 groups, a walk up the view tree for an editor
  * hint, and pixel conversions. rememberNodeState ties several of these together. It builds a group
- * with addChildren, sizes it through the composer's density, and keeps the resulting n_2 in the
- * composer until the key j or the density changes. EmptySampleStream is a fixed q_2 implementation
- * that holds no data.
+ * with addChildren, sizes it through the composer's density and an optional scale, and keeps the
+ * resulting n_2 in the composer until the key j, the density or the scale changes.
+ * EmptySampleStream is a fixed q_2 implementation that holds no data.
  */
 package app.utils
 
@@ -231,29 +231,40 @@
     }
 }
 
-// Returns the cached painter, rebuilding it when the key or the density changes.
-fun o0.d_2.rememberNodeState(composer: S.h_2): n_2 {
+/**
+ * Returns the cached painter, rebuilding it when the key, the density or scale changes. scale
+ * multiplies the size given to the painter but not the viewport, so the drawing grows or shrinks
+ * with it. For example, a node of 48 by 48 pixels with scale = 1.5f gets a size of 72 by 72.
+ */
+fun o0.d_2.rememberNodeState(composer: S.h_2, scale: Float = 1f): n_2 {
+    // Checked before any group is opened, so a rejected scale leaves none open. NaN already fails
+    // the comparison with zero.
+    requireWithMessage("scale must be positive and finite", scale > 0f && scale.isFinite())
     // This group is closed by the last C() call; the f call below pairs with the first C().
     composer.f(1413834416)
     val density = composer.H(s0_2.e_4) as T0.c_2
     val key = this.j
     composer.f(511388516)
-    // `or` evaluates both G calls, so the composer checks the key and the density every time,
-    // which a short-circuit || would not do.
-    val changed = composer.G(key) or composer.G(density)
+    // `or` evaluates all three G calls, so the composer checks the key, the density and the scale
+    // every time, which a short-circuit || would not do.
+    val changed = composer.G(key) or composer.G(density) or composer.G(scale)
     var cached = composer.g()
     // The sentinel means nothing has been stored yet, so the first composition always builds the
     // painter.
     if (changed || cached === S.h_2.a_2.a) {
         val group = o0.c_2()
         addChildren(group, this.f)
-        val computedSize = T0_2.h(density.R(this.b), density.R(this.c))
+        // The node's own size in pixels, before scale is applied.
+        val baseWidth = density.R(this.b)
+        val baseHeight = density.R(this.c)
+        val computedSize = T0_2.h(baseWidth * scale, baseHeight * scale)
 
         val width = this.d
-        // NaN in d or e means the computed size is used for that side. For example, d = NaN and e
-        // = 12 gives a viewport of the computed width by 12.
+        // NaN in d or e means the unscaled size is used for that side. For example, d = NaN and e
+        // = 12 gives a viewport of baseWidth by 12. Taking the scaled size here would enlarge the
+        // viewport together with the painter and cancel the scale out.
         val size = if (width.isNaN()) {
-            j0.f_2.d(computedSize)
+            baseWidth
         } else {
             width
         }
@@ -262,7 +273,7 @@
         val viewport = T0_2.h(
             size,
             if (height.isNaN()) {
-                j0.f_2.b(computedSize)
+                baseHeight
             } else {
                 height
             }
